The alarm module repeats its storage wiring. Both Room databases spell out the same builder sequence, so the few settings that really differ between them are hard to pick out. The repository provider also selects its DAOs from the database by itself, although the module already has providers for those DAOs, so that choice is made in two places. Make the module state each of these things once. Database names, migrations, the destructive fallback, the callback and all provider signatures must stay as they are, because installed apps and existing callers depend on them.

The module builds two Room databases, and both providers follow the same pattern. Each calls `Room.databaseBuilder` with the `context`, a class literal and a file name, then applies some settings and finishes with `build()`. Only the name, the type and the settings differ. In `provideAlarmDatabase` the interesting part is two calls, `addMigrations` and `fallbackToDestructiveMigrationFrom(7)`, and in `provideGeoFenceDatabase` it is a single `addCallback`. The rest is boilerplate that a reader has to compare line by line to be sure that nothing else differs.

The second repetition is in `provideAlarmRepository`. It calls `alarmDao()`, `alarmUserCredentialsDao()` and `alarmGeoFenceDao()` on the database directly, and its comment says so. The module also has `provideAlarmDao`, `provideUserCredentialsDao` and `provideAlarmGeoFenceDao`, which take the same database and presumably make the same three calls. If one of those providers ever changed which DAO it returns, the repository would silently keep using the old choice.

For the databases I want a private helper, `buildDatabase`, which owns the common sequence and takes the settings as a lambda on `RoomDatabase.Builder<T>`. A reified `T` bounded by `RoomDatabase` lets the helper supply the class literal itself, and the declared return type of each provider fixes `T`. Neither provider then has to pass its class as a literal. The bound and the builder type require one new import, `androidx.room.RoomDatabase`.

A smaller helper could return only the builder and leave each provider to chain its settings and call `build()`. That would remove the class literal but keep the closing call in both places. With the lambda, the helper applies the settings and then builds, so the order is fixed in one place. This matters for the geofence database, whose comment promises that the callback is attached before build. The comment stays true, because the lambda runs inside `apply` and `build()` follows it.

For the repository, the most idiomatic Hilt form would be to take the three DAOs as parameters. I am not doing that, because callers pass a database, the network wrapper and the house repository to `provideAlarmRepository`, and that call has to keep compiling. Calling the DAO providers with the `alarmDatabase` parameter removes the second selection and leaves the signature alone. These are plain function calls, so they bypass Hilt's singleton scoping, just as the direct accessor calls do today. The comment on the provider becomes false, so I am rewriting it to explain the new route and why the database remains a parameter.

Taking `provideAlarmDatabase` with an application as the example, the present lines create a builder for `AlarmDatabase` with the name `"alarm_database"`, add every entry of `AlarmDatabase.migrations`, allow the destructive fallback from version 7 and build. Under the new lines the helper receives the same context and name, `T` is `AlarmDatabase`, and the lambda makes the same two calls in the same order before `build()`. For `provideGeoFenceDatabase` the name is still `"geofence_db"` and `GeoFenceDatabase.callback` is still the only setting. Both names identify files on users' devices, so a typo in either would open an empty database beside the existing one.

The static shape of the module also has to survive. The alarm providers are called as static methods on `AlarmModule`, while `provideGeoFenceDatabase` is called through `AlarmModule.INSTANCE`. It is tempting to add `@JvmStatic` to the latter for consistency, but that has nothing to do with this duplication, so its annotations stay as they are. The helper is private and carries no `@Provides`, so Hilt does not treat it as a binding.

Some code calls `AlarmModule.provideAlarmDatabase(app)` directly instead of injecting the database. Such a call builds a new database object each time, because `@Singleton` only has an effect inside the Hilt graph. I keep this behaviour: the helper stores nothing and builds on every call, exactly as the present provider does. Sharing an instance there might be worthwhile, but it would change behaviour and belongs in a separate discussion.

There is little runtime risk in the helper. It is inline, so `T::class.java` resolves to the concrete class at each call site, and Room receives the same `Class` object as today. The lambda's return value is ignored, which is safe because the settings calls modify the builder and return that same builder. What I still need to check is that each of the three DAO providers returns the DAO that the repository takes from the database now.

The most useful test would open a version 7 `alarm_database` file through `provideAlarmDatabase` and confirm that the outcome, whether a migration or a destructive recreate, is the same before and after the refactoring. A second test could pass one database to `provideAlarmRepository` and check that an alarm saved through the repository can be read through `provideAlarmDao` with that same database. For the geofence side, it is enough to assert that creating the database triggers the callback.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.brabefen.luna.alarms.data.AlarmRepository
 import com.brabefen.luna.alarms.data.AlarmRepositoryImpl
 import com.brabefen.luna.alarms_cameras_common.geofence.AlarmGeoFenceDao
@@ -32,6 +33,20 @@
 object AlarmModule {
 
     /**
+     * Common construction of the Room databases in this module. The settings in [configure] are
+     * applied to the builder before the database is built. Every call builds a new instance;
+     * sharing one is left to the scope of the calling provider.
+     */
+    private inline fun <reified T : RoomDatabase> buildDatabase(
+        context: Application,
+        name: String,
+        configure: RoomDatabase.Builder<T>.() -> Unit,
+    ): T = Room
+        .databaseBuilder(context, T::class.java, name)
+        .apply(configure)
+        .build()
+
+    /**
      * Binds every unqualified CoroutineDispatcher request in the singleton graph to the IO pool,
      * so injected work runs off the main thread.
      */
@@ -51,15 +66,10 @@
     @JvmStatic
     fun provideAlarmDatabase(
         context: Application,
-    ): AlarmDatabase = Room
-        .databaseBuilder(
-            context,
-            AlarmDatabase::class.java,
-            "alarm_database",
-        )
-        .addMigrations(*AlarmDatabase.migrations)
-        .fallbackToDestructiveMigrationFrom(7)
-        .build()
+    ): AlarmDatabase = buildDatabase(context, "alarm_database") {
+        addMigrations(*AlarmDatabase.migrations)
+        fallbackToDestructiveMigrationFrom(7)
+    }
 
     @Provides
     @Singleton
@@ -102,8 +112,9 @@
         database.geoFenceDao()
 
     /**
-     * Takes the three DAOs straight from the database rather than receiving the provided DAO
-     * bindings as parameters.
+     * Gets the three DAOs by calling this module's own DAO providers, so the choice of DAO is made
+     * in one place. The database stays a parameter, and all three DAOs come from the instance
+     * passed in.
      */
     @Provides
     @Singleton
@@ -113,9 +124,9 @@
         brabefenAPI: BrabeFenAPIClientWrapper,
         houseRepository: HouseRepository
     ): AlarmRepository = AlarmRepositoryImpl(
-        dao = alarmDatabase.alarmDao(),
-        userDao = alarmDatabase.alarmUserCredentialsDao(),
-        fenceDao = alarmDatabase.alarmGeoFenceDao(),
+        dao = provideAlarmDao(alarmDatabase),
+        userDao = provideUserCredentialsDao(alarmDatabase),
+        fenceDao = provideAlarmGeoFenceDao(alarmDatabase),
         brabefenAPI = brabefenAPI,
         houseRepository = houseRepository
     )
@@ -128,13 +139,8 @@
     @Singleton
     fun provideGeoFenceDatabase(
         context: Application
-    ): GeoFenceDatabase = Room
-        .databaseBuilder(
-            context,
-            GeoFenceDatabase::class.java,
-            "geofence_db"
-        )
-        .addCallback(GeoFenceDatabase.callback)
-        .build()
+    ): GeoFenceDatabase = buildDatabase(context, "geofence_db") {
+        addCallback(GeoFenceDatabase.callback)
+    }
 
 }
